The shared Robolectric test base runs in native graphics mode so tests can check real colours, but it only offers a narrow way to look at pixels. The only photo it makes has a red half and a blue half, so a horizontal flip looks exactly like a half turn, and a vertical flip can't be seen at all. Pixels can only be read from an image view holding a plain bitmap drawable; any other drawable, or a whole view such as a text sticker, can't be inspected. Colour checks also have to hit exact values at exact pixel positions, which breaks once an image is scaled. Tests need a photo whose orientation can be read unambiguously, a way to see any drawable or view as it is drawn, and colour checks that survive scaling and explain what differed when they fail.

The base class already does the hard work of getting an editor on screen. It launches from the manifest launcher, follows intents into new activities, and feeds picker results back into the editor. The part that lets a test judge the outcome is thin. `photo` draws a 200x100 bitmap that is red up to x 100 and blue beyond it, writes it as PNG, and returns its file URI. `bitmapOf` gives back the bitmap only when the image view's drawable is a `BitmapDrawable`; otherwise it returns null. That is all the pixel tooling there is. The single-frame editor test, for instance, reads one exact pixel with `getPixel(1, height / 2)` and compares it with `Color.RED`.

The halves photo says in its comment that it exists "so that a flip shows", and it does show a horizontal mirror. It cannot separate that mirror from a half turn. Take the pixel at the left edge, halfway down, of a 200x100 image. It is red as written. A horizontal flip puts blue there, and a 180 degree rotation also puts blue there. A test that wants to prove the app flips rather than rotates cannot do it with this photo. A vertical flip leaves every column's colour as it was, so it changes nothing a test could see. Many photo editors offer both flips and rotation, so this is a real gap for the editor tests that build on this class.

I want a second test photo, square and split into four quadrants: red top left, blue top right, green bottom left and yellow bottom right. At the quadrant centres the transforms then give different results. A horizontal flip gives blue, red, yellow, green in reading order. A vertical flip gives green, yellow, red, blue. A half turn gives yellow, green, blue, red. A quarter turn clockwise gives green, red, yellow, blue. All four differ from each other and from the original. Keeping it square means a quarter turn keeps the shape, so only the colours tell what happened. I keep the existing `photo` as it is, same size, colours and file name scheme, because the single-frame editor test relies on red at the left edge. The file writing moves into one private helper that both photos share, so the new photo copies none of that code. For each quadrant I clip, fill and restore the canvas, because one fill must not spill into the next. The existing photo clips once and draws nothing after the blue fill, so it never needed to restore.

The second gap is reading pixels at all. `bitmapOf` returns null for any drawable that is not a `BitmapDrawable`. That is a colour drawable, a layer or transition drawable, a vector, or whatever Glide hands over for some sources. Tests use that null on purpose, for example by waiting on `bitmapOf(frame) != null`, so I must not change what it returns. Alongside it I add a helper that draws whatever drawable the image view shows into a fresh ARGB bitmap. It uses the drawable's intrinsic size, falls back to the view's size when the drawable has none (a colour drawable reports -1), and returns null when there is no drawable, matching how `bitmapOf` treats an empty view. Drawing needs bounds. The drawable belongs to a live view, so I save its bounds with `copyBounds`, set my own, draw, and put the old bounds back so the view's layout is left as it was. That needs the `Rect` import.

Some things a user sees are not image views at all: the text stickers the sticker tests work with, and the composed editor area with frame and photo stacked. For those I add a render helper that draws a view, children included, into a bitmap of the view's own size. A view that has not been laid out has zero width. `Bitmap.createBitmap` would then throw an `IllegalArgumentException` that says nothing about the cause. So I check first and fail with an `AssertionError` that names the view, which fits how `waitUntil` reports its failures.

The third gap is where and how exactly colours are compared. A photo placed into a frame is scaled, so an absolute pixel position in the source means nothing in the result, and filtering mixes colours near every edge between two colours. I address pixels by fractions of width and height instead. 0.25 and 0.25 is the centre of the top-left quadrant whatever the bitmap's size. I clamp the computed index to the last row and column, so a fraction of exactly 1 still lands inside the bitmap and never throws. The comparison allows each channel, alpha included, to stray by a small tolerance of 8. A quadrant centre lies far from any boundary, so under plain scaling it should stay exact, and the tolerance only absorbs filtering or format rounding, never a wrong colour: red and yellow differ by 255 in green.

When a check fails, the message has to say what went wrong. The assertion reports the fractional position, the bitmap's size, and both colours as eight-digit hex ARGB. I format it with `Locale.ROOT`, so the decimal separator does not depend on the machine running the tests, which is why `java.util.Locale` is imported. `%08X` on a negative int such as opaque red prints `FFFF0000`, which is what a reader expects to see. A null bitmap gets its own message instead of a `NullPointerException`, because `bitmapOf` can hand one over.

On top of the single-point check I add a quadrant check that takes the four expected colours in reading order. That lets a flip test be one line: pick the quadrant photo, flip, and expect blue, red, yellow, green. I also add a helper that gives the share of a bitmap's pixels near a colour. It answers questions that don't depend on position, such as whether a picked photo shows through a frame at all, without guessing where the frame's window lies.

I considered widening `bitmapOf` so it unwraps layered drawables. That would change what existing callers get: a wait on a non-null bitmap could end earlier than it does today. I also considered a fixed-size screenshot of the activity window. That mixes in the status area and whatever else is on screen, and it ties tests to the window size. Per-view rendering and per-drawable drawing are narrower, and each test chooses what it looks at.

These helpers work with `waitUntil` as they are. A test can wait until `near(colourAt(drawingOf(view), 0.25f, 0.25f), Color.BLUE)` holds, because both helpers are cheap and have no side effects. Drawing a drawable leaves its bounds as they were, so polling does not disturb layout.

There are two edge cases in the share helper. An empty bitmap would divide by zero, so a bitmap with no pixels gives a share of 0. `getPixels` reads the whole bitmap once, so the helper does not call `getPixel` for every pixel. The file header promised colour checks, and it now says what is available, so the comment stays true.

Nothing that callers use changes. `photo` still writes the same 200x100 red and blue PNG under the same name and returns a file URI. `bitmapOf`, `waitUntil`, `idle`, `next`, `pickPhoto` and the rest are untouched. The new members other than the private `fill` and `write` are static and package-visible like the existing helpers, so every test in the package can use them, as can subclasses such as the start-screen and text-sticker tests.

A test of this tooling itself should pin down four things. The quadrant photo, decoded back from its file, reads red, blue, green and yellow at the four centres. Drawing a plain colour drawable in an image view of known size yields that colour everywhere. Rendering a view with zero width fails with the new message and not an exception from the bitmap factory. A mismatched colour produces a message that contains both hex values.

@@ -4,7 +4,11 @@
  * fresh process. The helpers launch the app's launcher activity, follow the intents it starts into
  * new activities, tap list items, walk through frame selection into an editor, write test photos,
  * and feed picker results back. Waiting idles the main looper in small steps until a condition
- * holds or 15 seconds pass. Native graphics mode gives real pixels, so tests can check colours.
+ * holds or 15 seconds pass. Native graphics mode gives real pixels, so tests can check colours:
+ * of a shown bitmap, of any drawable an image view shows, or of a whole view as it is drawn.
+ * Colours are read at fractions of a bitmap's size and matched within a small tolerance, so
+ * checks survive scaling. Test photos come in two patterns: halves, which show a horizontal flip,
+ * and quadrants, which also tell a vertical flip, a half turn and a quarter turn apart.
  */
 package com.fenrolia.coffeephotoframe;
 
@@ -17,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -38,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +53,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppDriver {
     static final Context CONTEXT = RuntimeEnvironment.getApplication();
+
+    /** How far each channel of a colour may stray, as scaling and filtering blend pixels. */
+    static final int TOLERANCE = 8;
 
     /** Each test is a new start of the app's process, whose static state starts anew. */
     @Before
@@ -159,7 +168,10 @@
         return editor;
     }
 
-    /** A photo file: red on its left half, blue on its right, so that a flip shows. */
+    /**
+     * A photo file: red on its left half, blue on its right, so that a horizontal flip shows. A half
+     * turn looks the same as that flip here; the quadrant photo tells them apart.
+     */
     static Uri photo(String name) throws Exception {
         // A 200x100 bitmap; the clip limits the blue fill to x 100 to 200.
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -167,9 +179,37 @@
         canvas.drawColor(Color.RED);
         canvas.clipRect(100, 0, 200, 100);
         canvas.drawColor(Color.BLUE);
+        return write(bitmap, name);
+    }
+
+    /**
+     * A square photo file in four colours: red top left, blue top right, green bottom left and
+     * yellow bottom right. In reading order a horizontal flip shows blue, red, yellow, green; a
+     * vertical flip green, yellow, red, blue; a half turn yellow, green, blue, red; and a quarter
+     * turn clockwise green, red, yellow, blue.
+     */
+    static Uri quadrantPhoto(String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        fill(canvas, 0, 0, 100, 100, Color.RED);
+        fill(canvas, 100, 0, 200, 100, Color.BLUE);
+        fill(canvas, 0, 100, 100, 200, Color.GREEN);
+        fill(canvas, 100, 100, 200, 200, Color.YELLOW);
+        return write(bitmap, name);
+    }
+
+    private static void fill(Canvas canvas, int left, int top, int right, int bottom, int colour) {
+        // The clip is undone after each fill, so that the next quadrant can be drawn.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawColor(colour);
+        canvas.restore();
+    }
+
+    private static Uri write(Bitmap bitmap, String name) throws Exception {
         File file = new File(CONTEXT.getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the exact red and blue survive the file.
+            // PNG is lossless, so the exact colours survive the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
@@ -213,4 +253,89 @@
         // Null when the view shows no drawable or one that is not a BitmapDrawable.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
+
+    /**
+     * The drawable the view shows, of whatever kind, drawn at its own size (or the view's, when it
+     * has none), or null when the view shows no drawable.
+     */
+    static Bitmap drawingOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : view.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("no size to draw the drawable at: " + drawable);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to a live view, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    /** The view as it is drawn on screen, its children included; it must have been laid out. */
+    static Bitmap render(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("view is not laid out: " + view);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The pixel at fractions of the bitmap's width and height, so that positions survive scaling. */
+    static int colourAt(Bitmap bitmap, float x, float y) {
+        int column = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) (x * bitmap.getWidth())));
+        int row = Math.max(0, Math.min(bitmap.getHeight() - 1, (int) (y * bitmap.getHeight())));
+        return bitmap.getPixel(column, row);
+    }
+
+    /** Whether every channel of the colour, alpha included, is within the tolerance of the other. */
+    static boolean near(int colour, int expected) {
+        return Math.abs(Color.alpha(colour) - Color.alpha(expected)) <= TOLERANCE
+                && Math.abs(Color.red(colour) - Color.red(expected)) <= TOLERANCE
+                && Math.abs(Color.green(colour) - Color.green(expected)) <= TOLERANCE
+                && Math.abs(Color.blue(colour) - Color.blue(expected)) <= TOLERANCE;
+    }
+
+    /** Fails, saying where and what was found, unless the colour there is near the expected one. */
+    static void assertColourAt(Bitmap bitmap, float x, float y, int expected) {
+        if (bitmap == null) {
+            throw new AssertionError("no bitmap to check for colour");
+        }
+        int actual = colourAt(bitmap, x, y);
+        if (!near(actual, expected)) {
+            throw new AssertionError(String.format(Locale.ROOT, "at (%.2f, %.2f) of %dx%d expected #%08X but was #%08X",
+                    x, y, bitmap.getWidth(), bitmap.getHeight(), expected, actual));
+        }
+    }
+
+    /** Checks the centre of each quadrant against the colours expected there, in reading order. */
+    static void assertQuadrants(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertColourAt(bitmap, 0.25f, 0.25f, topLeft);
+        assertColourAt(bitmap, 0.75f, 0.25f, topRight);
+        assertColourAt(bitmap, 0.25f, 0.75f, bottomLeft);
+        assertColourAt(bitmap, 0.75f, 0.75f, bottomRight);
+    }
+
+    /** The share, from 0 to 1, of the bitmap's pixels near the colour, wherever they lie. */
+    static float shareOf(Bitmap bitmap, int colour) {
+        int count = bitmap.getWidth() * bitmap.getHeight();
+        if (count == 0) {
+            return 0;
+        }
+        int[] pixels = new int[count];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int matching = 0;
+        for (int pixel : pixels) {
+            if (near(pixel, colour)) {
+                matching++;
+            }
+        }
+        return (float) matching / count;
+    }
 }
